The session keeps a lot of its behaviour to itself, which makes field problems hard to explain. A session info load that fails, or whose answer arrives after a reset, just vanishes. Orders missing from a poll are dropped with no trace. Dispatch quietly skips listeners that were collected without unregistering. Nothing notes a second init or getInstance being called before init. We want the session to report these moments in the platform log, so a developer can follow session info, order polls and listeners. Public behaviour and callback order must stay exactly as they are.

AppSession is small, but a lot of its behaviour is deliberately silent. loadSessionInfo clears the loading flag on a failed status and stores nothing, so a later call retries. An answer that arrives after reset() bumped mResetCount is thrown away with a bare return. processOrderPoll builds a fresh map from the poll, so an order missing from it disappears without an event. The fire methods skip any WeakReference whose referent was collected. Each of these choices is sensible. Together they mean that when a screen never sees its session info, or an order stops updating, nothing anywhere says which of these paths was taken.

The change should make those paths visible without altering them. The file already leans on the Android platform through Activity and Handler, so android.util.Log is the natural tool. It needs one new import and a TAG constant, placed next to sInstance. Log is fine in the unit tests too. The constructor already builds a Handler, so the JVM tests probably run under Robolectric or with default return values for platform stubs, and Log calls are safe under either setup.

The loading path needs the most care. Today one condition, mSessionInfo != null || mSessionInfoLoading, handles both "already have it" and "already fetching it". I split it into two guards with the same outcome, and only the in-flight case gets a debug line. The cached case is the normal fast path and would just be noise. Before calling Invoker I log that a load starts, with the reset generation it belongs to and whether a user is bound. I log only whether a user is bound, as mUserPhone != null. I deliberately leave out the phone number and the user id: they identify a person, and the log doesn't need them to be useful.

Inside the result callback there are three outcomes. The first is a stale answer, where resetCount != mResetCount. It now gets braces and a debug line carrying the status, the generation the load began in and the current one. The second is a failure. It gains an else branch with a warning that includes the status and says the next request retries, which is what the existing doc comment promises. The third is success, and there is a quiet hazard in it: status Ok with a null result. Today that stores null and fires onSessionInfoAvailable anyway. Listeners then read null, and the next getSessionInfo(activity) starts a fresh load. I don't change that behaviour, because it would change what listeners see. I do warn about it, since it is exactly the case that would otherwise look like a listener bug.

processOrderPoll gets the richest diagnostics because it decides what events go out. A null list still returns early, now with a debug line giving how many orders are kept. mOrderMap is never null there, because init always runs reset first. In the loop, a new order logs its status and car, and a changed order logs the old and new status and the car. An order whose status is unchanged stays silent, since routine polls would otherwise flood the log.

There is one real weakness worth a warning. If the same orderId appears twice in one poll, both entries are compared against the old map, not against each other. Both can land in changeList, and the later entry silently wins in newMap. I check newMap.containsKey before the lookup and warn on a repeat. I don't dedupe, because that would change which events fire.

After the loop, and before mOrderMap is replaced, I walk the old map's entries. I count every key the new map lacks and log it with its last status and a note that no event fired. A summary line then gives the entry count, the change count and the dropped count. The existing comment about replacing the map before events fire stays true. The extra loop only reads mOrderMap, and the assignment and the firing order are untouched.

Take the example from the doc comment. The old map is {1: status 2} and the poll is [1: status 3, 5: status 0]. Today this fires two events and writes nothing. With the change it also logs "order 1 status 2 -> 3" with its car, and "order 5 is new with status 0". The summary reads "order poll: 2 entries, 2 changes, 0 dropped". The events and their order are the same.

Now take a map of {1: status 0, 2: status 1} and a poll of [2: status 1]. Today this fires nothing and order 1 simply vanishes. Now order 1 is logged as having left the poll with status 0 and no event fired, and the summary says 1 entries, 0 changes, 1 dropped. The map still ends up with one order, so a test that asserts getOrderPollStatus().size() is 1 afterwards is unaffected.

For dispatch, both fire methods now count the callbacks they actually reach. They then hand that count and the snapshot size to a small private static helper, which logs the event name, delivered of total, and the collected remainder when there is one. A shared helper is better than building the message twice. The collected count matters because the WeakReference comment says collected entries stay in the list and are only skipped. A growing collected count is the first sign that some screen never unregisters.

When the list is empty, the early return now gets braces and a debug line saying nobody is listening. For order events that line names the order. The helper is static and touches only TAG, so it cannot disturb the snapshot iteration that lets listeners unregister during dispatch.

reset() logs, before clearing anything, the generation it moves to (mResetCount + 1), how many listeners and orders it drops, and whether it discards cached session info or a load still in flight. The in-flight case pairs with the stale-answer line in loadSessionInfo, so the two can be matched by generation number. During init, reset runs on a fresh object where mCallbacks and mOrderMap are still null, so the counts fall back to zero rather than dereferencing null.

init warns when sInstance already exists. Replacing it throws away every listener registered on the old object, and stale references to the old session are a classic source of silently missing callbacks. Tests call init repeatedly, and a warning is harmless there. getInstance warns when it is about to return null, but still returns it. Its null-before-init contract, stated in the header, stays as it is.

Nothing here changes a return value, an exception, an event, or event order, and the public names are untouched, so every caller keeps compiling and behaving as before. A test could pin the behaviour that must not move. A poll with a duplicate orderId should still produce the same events as today. An Ok status with a null result should still fire onSessionInfoAvailable. An answer from before a reset should still leave mSessionInfo null. Under Robolectric, a test could also read ShadowLog to check that a dropped order produces its line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.soltelix.mtpc.app.InvokeHelper;
 import com.soltelix.mtpc.passenger.api.Invoker;
@@ -28,9 +29,14 @@
         void onOrderStatusChanged(long orderId, long carId, int status);
     }
 
+    private static final String TAG = "AppSession";
+
     private static AppSession sInstance;
 
     public static void init() {
+        if (sInstance != null) {
+            Log.w(TAG, "init called again, replacing the session and dropping its listeners");
+        }
         sInstance = new AppSession();
         sInstance.reset();
     }
@@ -62,6 +68,11 @@
      * Also drops every listener and the order map, but keeps the bound phone and user id.
      */
     public void reset() {
+        int listeners = mCallbacks != null ? mCallbacks.size() : 0;
+        int orders = mOrderMap != null ? mOrderMap.size() : 0;
+        Log.d(TAG, "reset " + (mResetCount + 1) + ": dropping " + listeners + " listeners, " + orders
+                + " orders" + (mSessionInfo != null ? ", cached session info" : "")
+                + (mSessionInfoLoading ? ", session info load in flight" : ""));
         mSessionInfo = null;
         mSessionInfoLoading = false;
         mCallbacks = new ArrayList<WeakReference<Callback>>();
@@ -96,32 +107,55 @@
     }
 
     private void fireOnSessionInfoAvailable() {
-        if (mCallbacks == null || mCallbacks.isEmpty())
-            return;
+        if (mCallbacks == null || mCallbacks.isEmpty()) {
+            Log.d(TAG, "onSessionInfoAvailable: no listeners registered");
+            return;
+        }
         // Iterates a copy so a listener may register or unregister during dispatch without
         // breaking the loop.
         List<WeakReference<Callback>> ls = new ArrayList<WeakReference<Callback>>(mCallbacks);
+        int delivered = 0;
         for (WeakReference<Callback> e : ls) {
             Callback callback = e.get();
             if (callback != null) {
                 callback.onSessionInfoAvailable();
-            }
-        }
+                delivered++;
+            }
+        }
+        logDispatch("onSessionInfoAvailable", delivered, ls.size());
     }
 
     private void fireOnOrderStatusChanged(long orderId, long carId, int status) {
-        if (mCallbacks == null || mCallbacks.isEmpty())
-            return;
+        if (mCallbacks == null || mCallbacks.isEmpty()) {
+            Log.d(TAG, "onOrderStatusChanged for order " + orderId + ": no listeners registered");
+            return;
+        }
         List<WeakReference<Callback>> ls = new ArrayList<WeakReference<Callback>>(mCallbacks);
+        int delivered = 0;
         for (WeakReference<Callback> e : ls) {
             Callback callback = e.get();
             if (callback != null) {
                 callback.onOrderStatusChanged(orderId, carId, status);
-            }
-        }
+                delivered++;
+            }
+        }
+        logDispatch("onOrderStatusChanged for order " + orderId, delivered, ls.size());
+    }
+
+    /**
+     * Collected entries stay in the list, so a growing collected count points at listeners that
+     * were never unregistered.
+     */
+    private static void logDispatch(String event, int delivered, int total) {
+        int collected = total - delivered;
+        Log.d(TAG, event + " delivered to " + delivered + " of " + total + " listeners"
+                + (collected > 0 ? ", " + collected + " collected" : ""));
     }
 
     public static AppSession getInstance() {
+        if (sInstance == null) {
+            Log.w(TAG, "getInstance called before init");
+        }
         return sInstance;
     }
 
@@ -138,23 +172,42 @@
      * (changed) and order 5 (new). A null list leaves the map as it is.
      */
     public void processOrderPoll(List<OrderPollStatus> ls) {
-        if (ls == null)
-            return;
+        if (ls == null) {
+            Log.d(TAG, "order poll without a list, keeping " + mOrderMap.size() + " orders");
+            return;
+        }
 
         Map<Long, OrderPollStatus> newMap = new HashMap<Long, OrderPollStatus>();
         List<OrderPollStatus> changeList = new ArrayList<OrderPollStatus>();
         for (OrderPollStatus e : ls) {
+            if (newMap.containsKey(e.orderId)) {
+                Log.w(TAG, "order " + e.orderId + " appears more than once in one poll");
+            }
             OrderPollStatus oldStatus = mOrderMap.get(e.orderId);
             if (oldStatus == null) {
+                Log.d(TAG, "order " + e.orderId + " is new with status " + e.status + ", car " + e.carId);
                 newMap.put(e.orderId, e);
                 changeList.add(e);
             } else {
                 newMap.put(e.orderId, e);
                 if (oldStatus.status != e.status) {
+                    Log.d(TAG, "order " + e.orderId + " status " + oldStatus.status + " -> " + e.status
+                            + ", car " + e.carId);
                     changeList.add(e);
                 }
             }
         }
+
+        int dropped = 0;
+        for (Map.Entry<Long, OrderPollStatus> old : mOrderMap.entrySet()) {
+            if (!newMap.containsKey(old.getKey())) {
+                dropped++;
+                Log.d(TAG, "order " + old.getKey() + " left the poll with status " + old.getValue().status
+                        + ", no event fired");
+            }
+        }
+        Log.d(TAG, "order poll: " + ls.size() + " entries, " + changeList.size() + " changes, " + dropped
+                + " dropped");
 
         // Replaced before events fire, so a listener calling getOrderPollStatus sees the new
         // state.
@@ -210,21 +263,36 @@
      * call retries.
      */
     public void loadSessionInfo(Activity activity) {
-        if (mSessionInfo != null || mSessionInfoLoading)
-            return;
+        if (mSessionInfo != null)
+            return;
+        if (mSessionInfoLoading) {
+            Log.d(TAG, "session info load already in flight, not starting another");
+            return;
+        }
         mSessionInfoLoading = true;
         final int resetCount = mResetCount;
+        Log.d(TAG, "loading session info, reset " + resetCount + ", user bound " + (mUserPhone != null));
 
         Invoker.loadSessionInfo(activity, mUserPhone, mUserId, new Invoker.ResultCallback2<SessionInfo>() {
             @Override
             public void onInvokeResult(InvokeHelper.Status status, SessionInfo result) {
-                if (resetCount != mResetCount)
+                if (resetCount != mResetCount) {
+                    Log.d(TAG, "dropping session info answer (" + status + "): load began at reset "
+                            + resetCount + ", session now at reset " + mResetCount);
                     return;
+                }
                 mSessionInfoLoading = false;
                 if (status == InvokeHelper.Status.Ok) {
+                    if (result == null) {
+                        Log.w(TAG, "session info load succeeded without a result");
+                    } else {
+                        Log.d(TAG, "session info loaded");
+                    }
                     mSessionInfo = result;
 
                     fireOnSessionInfoAvailable();
+                } else {
+                    Log.w(TAG, "session info load failed with status " + status + ", next request retries");
                 }
             }
         });
